Saving a database export silently replaces any earlier export of the same name in the chosen folder. Leaving the name field empty always writes quicksms.qsms, so a second save with the default name wipes out the first backup without any warning. A user who saves regularly keeps only the newest copy. Saving should keep earlier exports and write the new one under the next free numbered name, for example backup(1).qsms next to backup.qsms. The confirmation toast should also say which file was written, because that name can now differ from what was typed.

When the save button is released, the name is built from the text field. An empty field gives quicksms.qsms, and anything else gets .qsms appended. The target is then simply new File(SmsdbExp.exportDirectory, exporter.exportFileName). createNewFile does nothing if that file already exists, and copyFile writes over it. The comment inside the try block says as much: whether the file existed does not matter. The toast only shows QuickSms.dbSaveMessage and the folder, so the user is never told that an older backup was replaced.

The fix belongs in how the target file is picked, not in the copying. I want a small static helper next to the constructor. It takes the directory and the wanted name. If no file by that name exists, it returns that file unchanged, so a first save in a folder behaves exactly as today. If the name is taken, it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until it finds a name that does not exist.

Splitting at the last dot keeps the .qsms extension at the end, so the numbered files still match whatever filter the list uses for the extension. The documented oddity that typing backup.qsms yields backup.qsms.qsms stays as it is, because changing it is a separate matter. A taken backup.qsms.qsms becomes backup.qsms(1).qsms, which still ends in .qsms. I guard the split with dot>0 so a name that starts with a dot keeps the whole string as its base. In practice there is always a dot, because the code always appends .qsms.

The counter needs a bound so a pathological folder cannot make the loop run forever. I add a private constant MAX_NAME_ATTEMPTS of 1000, so the helper tries counters 1 through 999. If every one of those is taken, it returns the original name. That falls back to the current overwrite behaviour rather than failing the save. The comment at createNewFile is updated to describe this instead of claiming that existence never matters.

Once the helper has chosen the file, I write its name back into exporter.exportFileName. That field is probably read elsewhere in the exporter, and it should name the file that was actually written, not the one that was asked for. This is the one change a caller could notice besides the toast. The toast gains a third line with localFile.getName() after the folder. dbSaveMessage and the folder line stay as they are, and the IOException toast is untouched.

The rest of the handler does not change: the drawable swap, the extension bundle handling, and the reload from the external storage root after saving. The share branch does not touch file names, so it stays as it is too. The helper only uses java.io.File, which is already imported, so no new imports are needed.

For example, take a folder that already holds backup.qsms, with backup typed into the field. Today exportFileName is backup.qsms and that file's contents are replaced by the current database. With the new lines, freeFile sees that backup.qsms exists and moves to backup(1).qsms, which is free. exportFileName becomes backup(1).qsms, both files remain, and the toast ends with backup(1).qsms. In a second case the field is empty and quicksms.qsms and quicksms(1).qsms both exist. Today quicksms.qsms is overwritten. Afterwards the new export lands in quicksms(2).qsms.

There is a small window between the exists check and createNewFile in which another writer could take the name. For a single user tapping a save button that is acceptable, and the worst outcome is the current overwrite. A test should pin down several cases. The name is untouched when the folder is empty. The counter starts at 1 and skips taken numbers. The extension stays last for a doubled name like backup.qsms.qsms. And after 999 taken numbers the helper returns the plain name.

@@ -25,11 +25,34 @@
 {
 	public final int index;
 	public final SmsdbExp exporter;
+	// How many numbered names are tried before an existing export is overwritten after all.
+	private static final int MAX_NAME_ATTEMPTS=1000;
 
 	public ExportTouchListener(SmsdbExp exporter, int index)
 	{
 		this.index=index;
 		this.exporter=exporter;
+	}
+
+	// Returns a file in directory that does not exist yet, named after fileName. When fileName is
+	// taken, a counter goes in front of the extension: backup.qsms, then backup(1).qsms,
+	// backup(2).qsms and so on. If every counter is taken, fileName itself is returned.
+	private static File freeFile(File directory, String fileName)
+	{
+		File candidate=new File(directory, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot=fileName.lastIndexOf('.');
+		String base=dot>0 ? fileName.substring(0, dot) : fileName;
+		String extension=dot>0 ? fileName.substring(dot) : "";
+		for (int counter=1; counter<MAX_NAME_ATTEMPTS; counter++) {
+			candidate=new File(directory, base + "(" + counter + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return new File(directory, fileName);
 	}
 
 	@Override
@@ -46,13 +69,16 @@
 					// An empty name field gives quicksms.qsms, typing backup gives backup.qsms,
 					// and typing backup.qsms gives backup.qsms.qsms.
 					exporter.exportFileName=exporter.fileNameEdit.getText().length()==0 ? "quicksms.qsms" : exporter.fileNameEdit.getText().toString() + ".qsms";
-					File localFile = new File(SmsdbExp.exportDirectory, exporter.exportFileName);
+					// An earlier export with the same name is kept: the new one gets the first
+					// free numbered name, such as backup(1).qsms, and exportFileName follows it.
+					File localFile = freeFile(SmsdbExp.exportDirectory, exporter.exportFileName);
+					exporter.exportFileName=localFile.getName();
 					try {
-						// Whether the file already existed does not matter here: copyFile is
-						// called either way.
+						// localFile is new unless every numbered name was taken, in which case
+						// createNewFile does nothing and copyFile overwrites it as before.
 						localFile.createNewFile();
 						exporter.copyFile(exporter.databaseFile, localFile);
-						Toast.makeText(SmsdbExp.appContext, QuickSms.dbSaveMessage + "\n" + exporter.currentFolder, 1).show();
+						Toast.makeText(SmsdbExp.appContext, QuickSms.dbSaveMessage + "\n" + exporter.currentFolder + "\n" + localFile.getName(), 1).show();
 					}
 					catch (IOException localIOException) {
 						Toast.makeText(SmsdbExp.appContext, localIOException.getMessage().toString(), 1).show();
